TaskFragment forgets its state when its view is rebuilt. If a newer task list has arrived through a task_center_data post, a recreated view goes back to the list from the fragment arguments, so users see outdated tasks. A scroll request made while there is no view is lost too. The newest list should be shown again after view or activity recreation, including one posted while no view exists, and the latest scroll request made without a view should take effect once the list appears. A destroyed fragment should stop receiving posts. Existing callers must keep working unchanged.

The starting point is what initView does today. It assigns mList from the "list" argument, copies that list into a local one, registers on the event bus, builds the adapter and hands it the copy. For the first view this is right. The trouble is that initView probably runs once per view rather than once per fragment instance, and every run starts from the arguments again, whatever has happened in between.

Between two runs, taskCenter may have replaced mList with a newer list from a task_center_data post. That assignment is correct when it happens, but the next initView overwrites it with the argument list. The arguments are never updated with posted lists in either place, so they always describe the first list. After an activity recreation the same thing happens to a new instance, because nothing in these lines saves the posted list anywhere.

Take a fragment built with three tasks, followed by a post with five. Under the present lines the adapter shows five until the view is rebuilt, and then initView sets mList back to three. A call of scrollToPosition(4) then compares 3 > 4, which is false, so the request is ignored although the user had a fifth task a moment earlier. With the new lines mList still holds five tasks when the second view is built, the adapter gets a copy of those five, and 5 > 4 lets the scroll through.

Scroll requests have the same gap. scrollToPosition evaluates mDatabind.recyclerView first and mTaskAdapter second. Before the first view, mDatabind is probably an uninitialised lateinit property, so the call may throw before it reaches the adapter check; if it does not throw, the condition is false and the position is dropped. After a view has been destroyed, mTaskAdapter still points to the old adapter, so the request probably goes to a RecyclerView that nobody sees any more.

The list belongs to the fragment instance, so I move its loading into onCreate. There mList takes the first available source: a list the instance already holds, then the one in the saved instance state, then the "list" argument. A saved list is never older than the argument list, which is why it comes first. The cast on the result stays, so a fragment built without a list still fails, only earlier, at creation instead of when its view is set up. initView is left with building the adapter, showing mList and applying a waiting scroll.

Registration moves to onCreate as well, with a matching unregister in onDestroy. If it stayed in initView, the same instance would register again for each view, and a post arriving before the first view would be missed. The present lines register and never unregister in the same place, so a destroyed fragment may stay reachable from the bus. The base class may already unregister; that still has to be checked, though removing a subscriber twice is probably harmless. I could also unregister in onDestroyView, but then posts would be missed while the fragment is alive without a view, which is precisely one of the cases to cover.

For a post without a view to be safe, mTaskAdapter has to say truthfully whether a view exists. onDestroyView therefore sets it to null. A post then only replaces mList, because showTasks passes the list on through mTaskAdapter?.notifyDataSetChanged, and the next initView picks the list up. The same null value tells scrollToPosition that it must remember the request rather than act on it, and the check no longer has to touch mDatabind before the view exists.

The waiting request lives in mPendingPosition, a nullable Int, so no position value has to double as a marker for "nothing waiting". Only the latest request counts, because each new one replaces the last. initView clears the field before it calls scrollToPosition, and initAdapter has already set the adapter by then, so the request is carried out and not stored again. For example, scrollToPosition(2) before the first view of a three-task fragment is lost today; with the new lines 2 is kept, 3 > 2 holds once the list is shown, and the scroll happens.

A position that the list does not have is treated the way the present bound treats it. If 7 is waiting and the first shown list has three tasks, 3 > 7 is false and the request is dropped. I considered keeping it until a longer list is posted, but then the list could jump long after the request, while the user is reading something else. The size comparison itself stays as it is, so requests made with a view present follow the same rule as before.

For activity recreation, onSaveInstanceState stores mList and, if one is waiting, the pending position. Writing the posted list back into the arguments would be shorter, but it would blur the difference between what the creator passed and what arrived later. The cost of separate state is that both lists are saved, which should be acceptable for task lists of ordinary length. The items must survive being written out, a requirement the argument bundle already places on them. Because loading happens in onCreate, a restored fragment whose view is never built can still save its newest list again.

The saved position must not beat a fresh one. If the host asks for a position before onCreate runs, mPendingPosition is already set, and onCreate reads the saved value only when the field is null. The ordinary scroll offset needs nothing extra here: a RecyclerView with an id restores its own layout state, and that works better once the adapter holds the newest list rather than a shorter, older one. A waiting request on a rebuilt view should win over that restored offset, which is worth checking on a device.

Callers keep what they have. TaskCenterActivity implements TaskFragment.Action, and that interface does not change. newInstance keeps its signature and still writes the "list" key, and scrollToPosition and taskCenter keep their parameters. The adapter now always receives its own copy, while taskCenter today gives it the very object that mList refers to; since mList has to outlive the adapter, it should not share its list. The comments on mList and in the file header also need to describe the new lifetime.

Tests should pin down the sequence that breaks today: create with three tasks, post five, destroy and rebuild the view, and expect five items. The same check belongs to an activity recreation and to a post made while no view exists. For scrolling, a request for position 2 before the view should land on the third task, a waiting 7 against three tasks should do nothing, and of two waiting requests the later one should win. A last case should post after onDestroy and expect mList to stay as it was.

@@ -2,7 +2,9 @@
  * Shows a task list in a RecyclerView through TaskCenterAdapter. The first list comes from the
  * fragment arguments, and later lists arrive as event-bus posts tagged task_center_data. Every
  * list is copied before it reaches the adapter, and mList keeps the newest copy so
- * scrollToPosition can bound-check. Taps on an item go to the Action, which comes from the host
+ * scrollToPosition can bound-check and a recreated view can show it again. The newest list and a
+ * scroll request still waiting for a view are saved with the instance state. Taps on an item go to
+ * the Action, which comes from the host
  * context in onAttach or from setAction.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
@@ -22,13 +24,24 @@
 
 class TaskFragment : BaseFragment<GrowUpViewModel,FragmentTaskBinding>(), ViewAction {
     /**
-     * Stays null until initView runs; scrollToPosition dereferences it with !!.
+     * The newest list. Stays null until onCreate runs; scrollToPosition dereferences it with !!.
      */
     private var mList: ArrayList<TaskList>? = null
 
+    /**
+     * Set only while a view exists.
+     */
     private var mTaskAdapter: TaskCenterAdapter? = null
 
+    /**
+     * The latest scroll request made without a view, or null if none is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
     companion object{
+        private const val STATE_LIST = "state_list"
+        private const val STATE_POSITION = "state_position"
+
         fun newInstance(list:ArrayList<TaskList>) = TaskFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("list",list)
@@ -51,23 +64,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list is never older than the one in the arguments, so it comes first.
+        val newest = mList
+            ?: savedInstanceState?.getSerializable(STATE_LIST)
+            ?: arguments?.getSerializable("list")
+        // The cast fails if no source has a list, so build this fragment with newInstance.
+        mList = ArrayList(newest as ArrayList<TaskList>)
+        if (mPendingPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        // Registered once per instance, so lists posted while there is no view are kept too.
+        EventBusManager.getInstance().register(this)//注册
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast fails if the arguments lack the list, so build this fragment with newInstance.
-        mList = arguments?.getSerializable("list") as ArrayList<TaskList>
-        val list = ArrayList<TaskList>()
-        mList?.forEach {
-            list.add(it)
+        initAdapter()
+        showTasks()
+        mPendingPosition?.let {
+            mPendingPosition = null
+            scrollToPosition(it)
         }
-
-        // Registered here in initView so events reach taskCenter once the adapter exists.
-        EventBusManager.getInstance().register(this)//注册
-        initAdapter()
-        // The adapter receives a copy, so the argument list itself is never handed to it.
-        mTaskAdapter?.notifyDataSetChanged(true, list)
     }
 
     fun scrollToPosition(position: Int) {
-        if (mDatabind.recyclerView != null && mTaskAdapter != null) {
+        if (mTaskAdapter == null) {
+            // There is no view yet, so initView applies the request later.
+            mPendingPosition = position
+        } else {
             // The bound uses the shown list. Lists delivered through taskCenter also
             // update mList.
             if (mList!!.size > position) {
@@ -92,12 +118,34 @@
             }
     }
 
+    private fun showTasks() {
+        // The adapter receives a copy, because mList outlives it.
+        mList?.let { mTaskAdapter?.notifyDataSetChanged(true, ArrayList<TaskList>(it)) }
+    }
+
     override fun createObserver() {
 
     }
 
     override fun noRepeatClick(id: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, mList)
+        mPendingPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on, posts only update mList and scroll requests wait for the next view.
+        mTaskAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBusManager.getInstance().unregister(this)
+        super.onDestroy()
     }
 
     interface Action {
@@ -115,8 +163,9 @@
             taskList.add(it)
         }
         // Replacing mList keeps the bound in scrollToPosition in step with the newest list posted.
+        // Without a view, the next initView shows it.
         mList = taskList
-        mTaskAdapter?.notifyDataSetChanged(true, taskList)
+        showTasks()
     }
 
 }
